Every dataService endpoint the client may call needs its own hand-written constant that repeats the base, port and query prefix. A caller that needs a new controller/action pair must copy that pattern. Provide a supported way to build such an address from a controller and action, in the same form as the existing constants.

Today each dataService endpoint is a separate constant. Most of them start a StringBuilder from BASEURL, append PORT, and then append a literal "/yancaosvc/dataService?app=mobile&controller=...&action=..." that, apart from APP_RECOMDE's extra system_name=android, differs only in its two parameters. UPLOAD, at the end of the class, is one such constant. A caller that needs an action with no constant has two choices. It can edit this class, or it can rebuild the address by hand from BASEURL and PORT. The second choice easily drifts from the shared form, for example by dropping app=mobile. DataInvokeUtil, for instance, already concatenates BASEURL and PORT itself for a different path.

I want a public static method, dataServiceUrl(controller, action), placed after the last constant. It builds the address the way the constants do: BASEURL, then PORT, then the fixed path and app=mobile, then the two parameters. I considered basing it on HICMS_FACE_PATH instead. That literal spells the host out in full, so it would not follow a change to BASEURL or PORT the way the StringBuilder constants do. Basing the method on BASEURL and PORT keeps it consistent with the majority. The existing constants stay as they are, because callers rely on them by name.

A null controller or action would otherwise become the text "null" in the query, and an empty one would produce a request the server cannot route. The method rejects both cases with an IllegalArgumentException instead of building a misleading address. Parameters are appended as given, not encoded, which matches how the literal queries are written. The Javadoc says so. The class header says every value is fixed at initialisation, so I narrow that to the constants and mention the method. A test should check that the method reproduces an existing constant exactly, and that it throws for null or empty input.

For example, dataServiceUrl("paike", "getPaikeList") returns a string equal to PAIKE_LIST, character for character. dataServiceUrl("vote", "") throws instead of returning an address ending in "action=". Before this change, neither call is possible, and the second case would only surface as a failed request.

@@ -2,8 +2,10 @@
  * Holds the client's request endpoints as string constants. Most are built by joining BASEURL,
  * PORT and a dataService query, where the controller and action parameters select the server
  * operation. Others append a query to HICMS_FACE_PATH, and a few are written out whole. Every
- * value is fixed once the class is initialised, so a host or port change reaches only the
+ * constant is fixed once the class is initialised, so a host or port change reaches only the
  * constants actually derived from the edited field. HOME_CLUM and NEWS_CLUM hold the same text.
+ * dataServiceUrl builds the same BASEURL and PORT form for a controller and action that have no
+ * constant of their own.
  */
 package com.cydelio.model.utils;
 
@@ -293,4 +295,18 @@
 	public static final String UPLOAD = new StringBuilder(BASEURL).append(PORT)
 			.append("/yancaosvc/dataService?app=mobile&controller=upload&action=upload")
 			.toString();
+
+	/**
+	 * Builds a dataService address in the same form as the StringBuilder constants above: BASEURL,
+	 * PORT, then the mobile dataService query with the given controller and action. Both are
+	 * appended as given, so they must already be safe for a query string.
+	 */
+	public static String dataServiceUrl(String controller, String action) {
+		if (controller == null || controller.length() == 0 || action == null || action.length() == 0) {
+			throw new IllegalArgumentException("controller and action are required");
+		}
+		return new StringBuilder(BASEURL).append(PORT)
+				.append("/yancaosvc/dataService?app=mobile&controller=").append(controller)
+				.append("&action=").append(action).toString();
+	}
 }
